When a check in the about-screen tests fails, the failure usually says almost nothing. A missing link span shows up as an array index error from the span helper. A missed logo spin is a bare AssertionError. A wrong or absent up-navigation intent ends in a NullPointerException. A missing analytics event gives no hint of what was actually logged.

Each failure should say which view, span, intent, animation or event was wrong and what was found instead, so a regression can be diagnosed from the test report alone. No existing check may become looser.

The two tests check the about screen through plain JUnit assertions, and none of them carry a message. The `span` helper pulls the text from a TextView, casts it to `Spanned` and returns element `[0]` of `getSpans`. Its own comment admits that it throws ArrayIndexOutOfBoundsException when there is no span. That is the main weak spot. If the feedback line loses its ClickableSpan, or the company line loses its URLSpan, the report shows an index error for index 0 on an empty array deep inside a generic helper. It says nothing about which view or which span type was being sought. If the text is not spanned at all, the report shows a ClassCastException, which is no better.

I want the helper to fail through an assertion that names the view, the span type and the text it searched. The view's resource entry name is easy to get from `about.getResources().getResourceEntryName(id)`, and it reads much better than a raw integer id. I will put that lookup in a small private `name` helper, because three messages need it. I also check that the view exists, since a null from `findViewById` would otherwise surface as a NullPointerException. The `instanceof Spanned` check replaces the blind cast with a message that quotes the actual text. The helper keeps returning the first span on success, so callers get exactly what they got before. I have to rewrite its comment, because the promise of an ArrayIndexOutOfBoundsException stops being true.

I considered a try/catch around the array access that rethrows with context. That would keep the old exception type but bury the useful facts in a cause chain. A guard assertion before the access is simpler and matches how the rest of the file reports problems. Since this is a test helper and the exception type is not part of any contract, an AssertionError is the natural result.

For the first test, the plain `assertEquals` and `assertNotNull` calls on the version text, the logo drawable and the company URL just get message strings. JUnit already prints expected and actual values, so the message only needs to say what is being compared. The drawable check is different. A bare failure there says only that the value was null, so I make the message say that the SVG did not load.

The feedback path has two hazards. The toast comparison gets a message saying the no-mail-app fallback is expected. The started intent, `mail`, is used straight away through `getDataString()`. If the span's click started nothing, that would be a NullPointerException. I add an `assertNotNull` with a message before those reads, and give the data and subject comparisons their own labels. This is strictly an extra check: today a null intent would still fail the test, only less readably.

Up navigation chains `getNextStartedActivity().getComponent().getClassName()` on one line, so a missing intent or an intent without a component both end in a NullPointerException with no context. I split the chain into a local `up` and assert that it and its component are non-null. The component assertion prints the intent itself, so a wrong implicit intent shows its action and data. Then I compare the class name under a label. The `isFinishing` check gets a message too. All the original comparisons stay as strict as before.

In the second test, the two `instanceof RotateAnimation` checks are the heart of the easter-egg behaviour, and they currently fail as bare AssertionErrors. The useful fact is what animation the logo actually has: null, some other animation, or a rotation that started too early. I add a `describe` helper that returns "null" or the object's class name. Both checks then print it. One message says the logo spun after only four taps of the new run, the other says the fifth tap did not spin it.

The interpolator is currently cast straight to EasingInterpolator, so a different interpolator would show up as a ClassCastException. I read the interpolator into a local, assert its type with `describe` in the message, and only then cast. The two numeric easing checks keep their expected values and 0.0001 tolerance, and gain labels that name the point on the curve. The analytics check uses `contains` on `getEvents()`, and a failure there currently shows nothing of what was logged. I put the events collection into the message. Its string form then lists the recorded events, so a wrong category or value shows at once.

Take an example. Suppose the feedback text loses its span and reads plain "Send feedback". Today the test stops in `span` on an index error for index 0 on an empty array. After the change it fails with "no ClickableSpan in feedback: "Send feedback"". Or suppose the fifth tap does nothing because the tap window is miscounted. Today the line after `performClick` fails as a bare AssertionError. After the change the message reads "fifth tap did not spin the logo; animation is null", or names whatever animation class is attached.

Some edge cases need care. `getResourceEntryName` would throw for an id that is not a resource. Every id passed in is an `R.id` constant, so it always resolves, and the lookup only runs while building messages. I keep the message strings cheap, and the happy path builds them eagerly. That is harmless in a test. `describe` must cope with null because `getAnimation()` returns null when nothing is set, and that is exactly the case the first `assertFalse` is meant to pass on. I leave the waits, tap counts and comments about the 400, 200 and 100 ms gaps alone. Only the assertions and their diagnostics change.

No behaviour of the activity is touched, and no assertion loses strength. The new `assertNotNull` and `instanceof` checks only turn crashes that already meant failure into failures with explanations. Every passing run passes exactly as before.

@@ -31,41 +31,67 @@
 public class AboutActivityTest {
 
     /**
-     * Returns the first span of the given type over the whole text; throws
-     * ArrayIndexOutOfBoundsException if there is none.
+     * Returns the first span of the given type over the whole text. If there is none, the test
+     * fails with a message naming the view, the span type and the text searched, so a missing
+     * link reads as such rather than as an array index error.
      */
     private static <T> T span(AboutActivity about, int id, Class<T> type) {
-        Spanned text = (Spanned) ((TextView) about.findViewById(id)).getText();
-        return text.getSpans(0, text.length(), type)[0];
+        TextView view = about.findViewById(id);
+        assertNotNull("no view " + name(about, id) + " on the about screen", view);
+        CharSequence raw = view.getText();
+        assertTrue("text of " + name(about, id) + " is not Spanned: \"" + raw + "\"",
+                raw instanceof Spanned);
+        Spanned text = (Spanned) raw;
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertTrue("no " + type.getSimpleName() + " in " + name(about, id) + ": \"" + text + "\"",
+                spans.length > 0);
+        return spans[0];
+    }
+
+    /** Returns the resource entry name of the given view id, for failure messages. */
+    private static String name(AboutActivity about, int id) {
+        return about.getResources().getResourceEntryName(id);
+    }
+
+    /** Returns "null" or the class name of the given object, for failure messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Test
     public void aboutShowsVersionLogoLinksAndGoesUpHome() {
         Device.boot();
         AboutActivity about = Device.launch(AboutActivity.class);
-        assertEquals("Version 1.0", Device.text(about, R.id.version));
-        assertNotNull(((SVGImageView) about.findViewById(R.id.logo)).getDrawable());
-        assertEquals("https://tallalio.example", span(about, R.id.company, URLSpan.class).getURL());
+        assertEquals("version line", "Version 1.0", Device.text(about, R.id.version));
+        assertNotNull("logo has no drawable; the SVG did not load",
+                ((SVGImageView) about.findViewById(R.id.logo)).getDrawable());
+        assertEquals("company link target", "https://tallalio.example",
+                span(about, R.id.company, URLSpan.class).getURL());
 
         // No mail app takes the feedback mail: a toast says so.
         shadowOf(about.getApplication()).checkActivities(true);
         // With activity checking on, an intent that nothing resolves fails to start, so the span
         // falls back to showing the toast.
         span(about, R.id.feedback, ClickableSpan.class).onClick(about.findViewById(R.id.feedback));
-        assertEquals(about.getString(R.string.toast_no_mail_client), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after feedback tap with no mail app",
+                about.getString(R.string.toast_no_mail_client), ShadowToast.getTextOfLatestToast());
         // With checking off, the intent is recorded as started, so its data and subject can be
         // read back.
         shadowOf(about.getApplication()).checkActivities(false);
         span(about, R.id.feedback, ClickableSpan.class).onClick(about.findViewById(R.id.feedback));
         Intent mail = shadowOf(about).getNextStartedActivity();
-        assertEquals("mailto:support@mail.example", mail.getDataString());
-        assertEquals("Compass feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("feedback tap started no activity", mail);
+        assertEquals("feedback mail address", "mailto:support@mail.example", mail.getDataString());
+        assertEquals("feedback mail subject", "Compass feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // android.R.id.home is the action bar's up button; pressing it starts HomeActivity and
         // finishes this screen.
         shadowOf(about).clickMenuItem(android.R.id.home);
-        assertEquals(HomeActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(about.isFinishing());
+        Intent up = shadowOf(about).getNextStartedActivity();
+        assertNotNull("up button started no activity", up);
+        assertNotNull("up intent has no component: " + up, up.getComponent());
+        assertEquals("up navigation target", HomeActivity.class.getName(), up.getComponent().getClassName());
+        assertTrue("about screen is not finishing after up", about.isFinishing());
     }
 
     @Test
@@ -87,15 +113,21 @@
         }
         // Only four taps in the new run so far, so no rotation yet; the fifth, 100 ms after the
         // fourth, starts it.
-        assertFalse(logo.getAnimation() instanceof RotateAnimation);
+        assertFalse("logo spun after only four taps of the new run; animation is "
+                + describe(logo.getAnimation()), logo.getAnimation() instanceof RotateAnimation);
         logo.performClick();
-        assertTrue(logo.getAnimation() instanceof RotateAnimation);
-        EasingInterpolator easing = (EasingInterpolator) logo.getAnimation().getInterpolator();
+        assertTrue("fifth tap did not spin the logo; animation is " + describe(logo.getAnimation()),
+                logo.getAnimation() instanceof RotateAnimation);
+        Object interpolator = logo.getAnimation().getInterpolator();
+        assertTrue("spin interpolator is " + describe(interpolator), interpolator instanceof EasingInterpolator);
+        EasingInterpolator easing = (EasingInterpolator) interpolator;
         // The cosine ease gives (1 − cos(π/4))/2 ≈ 0.1464 at a quarter of the time, and exactly
         // 0.5 at half.
-        assertEquals(0.1464f, easing.getInterpolation(0.25f), 0.0001f);
-        assertEquals(0.5f, easing.getInterpolation(0.5f), 0.0001f);
-        // The spin is logged as one analytics event with value 0.
-        assertTrue(GoogleAnalyticsTracker.getInstance().getEvents().contains("Egg/Click/About Logo/0"));
+        assertEquals("easing at a quarter of the time", 0.1464f, easing.getInterpolation(0.25f), 0.0001f);
+        assertEquals("easing at half the time", 0.5f, easing.getInterpolation(0.5f), 0.0001f);
+        // The spin is logged as one analytics event with value 0; on failure the message lists
+        // what was logged instead.
+        assertTrue("spin event not logged; events are " + GoogleAnalyticsTracker.getInstance().getEvents(),
+                GoogleAnalyticsTracker.getInstance().getEvents().contains("Egg/Click/About Logo/0"));
     }
 }
